Code that wants the category of a workflow step has to know the key format of the legacy workflow map and glue "APPROVED_" or "DISTRIBUTED_" onto the workflow code itself. A mistyped prefix just gives null, which looks the same as a workflow without that step. The table has a similar weakness: each workflow with both steps is spelled out in two independent entries that can drift apart. Callers should be able to ask for the approval or the distribution category by bare workflow code, and a two-step workflow should be recorded once. Existing map lookups must keep their results.

The map workflowType holds string keys made of a step prefix and a workflow code, and the values are the category constants. Nothing in the class offers a way to ask by code, so the key format is effectively part of its public contract. The request data code shows what that costs: it calls workflowType.get("APPROVED_" + proc.getWorkflowId()), so the prefix literal lives in the caller as well as in the table.

The danger in that arrangement is that it fails quietly. HashMap.get returns null for any unknown key, so "APPROVE_NEWOA", with one letter missing from the prefix, gives the same answer as a code that really has no entry. A caller cannot tell a typo from a legitimate absence, and legitimate absences exist: the comment above the SMS entries says that a "DISTRIBUTED_" lookup for an SMS code returns null. Knowing the prefixes is therefore a job for this class, not for each place that reads it.

The table itself has the same problem from the inside. Eight codes have both steps: RESTWOAAOD, RESTWTAAOD, RLOBSTWOAAOD, RLOBSTWTAAOD, NEASTWOAAOD, NEASTWTAAOD, NOASTWTAAOD and NOASTWOAAOD. Each one is typed twice, once per prefix, and the second value is always DISTRIBUTE_SECUREID_TOKEN. That rule is only stated in a comment. A slip in one of the two long codes would compile and leave a workflow with half its entries.

I want two public lookups, getApprovalType and getDistributionType, each taking the bare code, adding the right prefix and reading the map. The prefixes become two private constants, which the lookups share with the code that fills the paired entries. For those pairs I add a private helper, putApprovedAndDistributed, that takes a code and its approval category and enters both keys. The fixed distribution category then sits in one statement instead of eight, and the comment that explained the rule moves to the helper, where the rule is actually carried out.

An obvious alternative is to split the data into two maps, one per step, keyed by bare code. That would read well, but workflowType is public and existing callers index it with full keys, so I would have to keep it filled as well and hold two structures in step. Making the map private is ruled out for the same reason. Keeping the one map as the only store and putting the lookups in front of it gives callers the better entry point without a second source of truth. It also means that anything placed in the public map at run time is seen by both ways of asking.

I also consider a single lookup that takes the step kind as an argument. With two kinds of step, that needs either a new type or a string argument, and a string argument brings back the mistyping I am trying to remove. Two methods whose names say which step they mean are simpler. I leave out a separate yes-or-no question about distribution, because a null from getDistributionType already answers it, and a second way to ask would add surface without adding information.

Take the code "RESTWOAAOD". Under the present lines, "APPROVED_RESTWOAAOD" gives APPROVE_SECUREID_TOKEN_REPLACEMENT and "DISTRIBUTED_RESTWOAAOD" gives DISTRIBUTE_SECUREID_TOKEN, each from its own put. With the helper, one call enters the same two keys with the same two values, so both direct lookups answer as before, and getApprovalType("RESTWOAAOD") and getDistributionType("RESTWOAAOD") return those values without the caller knowing a prefix. For "RESTWOA", which has only an approval entry, getApprovalType gives APPROVE_SECUREID_TOKEN_REPLACEMENT and getDistributionType gives null, matching what a "DISTRIBUTED_RESTWOA" key gives today.

The entries with a single step stay as plain puts. Passing them through the helper would be wrong, since it would invent a distribution entry: "DISTRIBUTED_RESTWOA" would stop giving null. Initialization order needs a moment's thought too, because the helper runs while the class is still being initialized. The map field is declared above the static block and so is already assigned when the block runs, and the prefixes are compile-time constants, so neither can be null at that point. Within each pair the approval key still goes in before the distribution key, and the pairs keep their order among the other entries.

Some inputs deserve a clear answer. A null code is concatenated to "APPROVED_null" and yields null, exactly as the caller's own concatenation does now, so I add no special case. A caller who passes a full key such as "APPROVED_NEWOA" to getApprovalType also gets null, because the prefix is added again; the method comment therefore says that the code comes without a prefix. The header comment says callers read straight from the map, which will be only half the story, so it has to describe both routes.

A test should pin the eight paired codes through both the public map and the new lookups, checking the approval category of each and DISTRIBUTE_SECUREID_TOKEN for distribution. It should also check that a single-step code such as "NEWOA" and an SMS code such as "NEASMSWOA" have no distribution category, since that is where a careless use of the helper would show. Comparing the size of the map with the expected number of entries guards against stray additions. The existing caller in the request data code can move to getApprovalType later; it keeps working as it stands.

@@ -2,8 +2,8 @@
  * Translates legacy workflow keys into category strings that say which kind of approval or
  * distribution a workflow step is. Each key is "APPROVED_" or "DISTRIBUTED_" followed by a code,
  * and the map is filled once in the static initializer when the class is first initialized.
- * Callers read the result straight from the public map; a key with no entry gives null from
- * HashMap.get.
+ * Callers either give the bare code to getApprovalType or getDistributionType, or read the public
+ * map with a full key; both ways give null when there is no entry.
  */
 package com.rsa.ucm.common;
 
@@ -42,10 +42,42 @@
 	public final static String FALSE = "false";
 	
 	/**
+	 * Prefixes that turn a workflow code into a key of workflowType, one for each kind of step.
+	 */
+	private final static String APPROVED_PREFIX = "APPROVED_";
+	
+	private final static String DISTRIBUTED_PREFIX = "DISTRIBUTED_";
+	
+	/**
 	 * Many keys share one value, for example both "APPROVED_NEWOA" and "APPROVED_NEWTA" give
 	 * APPROVE_ENROLLMENT, so the map cannot be inverted without losing keys.
 	 */
 	public static Map<String, String> workflowType = new HashMap<String, String>();
+	
+	/**
+	 * Returns the category of the approval step of a workflow, or null if it has no approval entry.
+	 * The code is given without a prefix, for example "NEWOA".
+	 */
+	public static String getApprovalType(String workflowId){
+		return workflowType.get(APPROVED_PREFIX + workflowId);
+	}
+	
+	/**
+	 * Returns the category of the distribution step of a workflow, or null if it has no distribution
+	 * entry. The code is given without a prefix, for example "RESTWOAAOD".
+	 */
+	public static String getDistributionType(String workflowId){
+		return workflowType.get(DISTRIBUTED_PREFIX + workflowId);
+	}
+	
+	/**
+	 * Enters both steps of a workflow that has an approval and a distribution. The distribution key
+	 * always maps to DISTRIBUTE_SECUREID_TOKEN, while the approval key keeps its own category.
+	 */
+	private static void putApprovedAndDistributed(String workflowId, String approvalType){
+		workflowType.put(APPROVED_PREFIX + workflowId, approvalType);
+		workflowType.put(DISTRIBUTED_PREFIX + workflowId, DISTRIBUTE_SECUREID_TOKEN);
+	}
 	
 	static{
 		//WorkFlow type
@@ -53,33 +85,23 @@
 		workflowType.put("APPROVED_NEWOA", APPROVE_ENROLLMENT); 
 		workflowType.put("APPROVED_NEWTA", APPROVE_ENROLLMENT); 
 		workflowType.put("APPROVED_RESTWOA", APPROVE_SECUREID_TOKEN_REPLACEMENT); 
-		workflowType.put("APPROVED_RESTWOAAOD", APPROVE_SECUREID_TOKEN_REPLACEMENT); 
-		// Every key starting with "DISTRIBUTED_" maps to DISTRIBUTE_SECUREID_TOKEN, whatever its
-		// code, while the matching "APPROVED_" key keeps its own category.
-		workflowType.put("DISTRIBUTED_RESTWOAAOD", DISTRIBUTE_SECUREID_TOKEN); 
-		workflowType.put("APPROVED_RESTWTAAOD", APPROVE_SECUREID_TOKEN_REPLACEMENT); 
-		workflowType.put("DISTRIBUTED_RESTWTAAOD", DISTRIBUTE_SECUREID_TOKEN); 
+		putApprovedAndDistributed("RESTWOAAOD", APPROVE_SECUREID_TOKEN_REPLACEMENT);
+		putApprovedAndDistributed("RESTWTAAOD", APPROVE_SECUREID_TOKEN_REPLACEMENT);
 		workflowType.put("APPROVED_RESTWTA", APPROVE_SECUREID_TOKEN_REPLACEMENT); 
 		workflowType.put("APPROVED_ROCUGMWOA", APPROVE_GROUP_MEMBERSHIP); 
 		workflowType.put("APPROVED_ROCUGMWTA", APPROVE_GROUP_MEMBERSHIP); 
 		workflowType.put("APPROVED_RLOBSTWOA", APPROVE_SECUREID_TOKEN_REPLACEMENT); 
-		workflowType.put("APPROVED_RLOBSTWOAAOD", APPROVE_SECUREID_TOKEN_REPLACEMENT); 
-		workflowType.put("DISTRIBUTED_RLOBSTWOAAOD", DISTRIBUTE_SECUREID_TOKEN); 
-		workflowType.put("APPROVED_RLOBSTWTAAOD", APPROVE_SECUREID_TOKEN_REPLACEMENT); 
-		workflowType.put("DISTRIBUTED_RLOBSTWTAAOD", DISTRIBUTE_SECUREID_TOKEN); 
+		putApprovedAndDistributed("RLOBSTWOAAOD", APPROVE_SECUREID_TOKEN_REPLACEMENT);
+		putApprovedAndDistributed("RLOBSTWTAAOD", APPROVE_SECUREID_TOKEN_REPLACEMENT);
 		workflowType.put("APPROVED_RLOBSTWTA", APPROVE_SECUREID_TOKEN_REPLACEMENT); 
 		workflowType.put("APPROVED_NEASTWOA", APPROVE_ENROLLMENT_SECUREID_TOKEN); 
-		workflowType.put("APPROVED_NEASTWOAAOD", APPROVE_ENROLLMENT_SECUREID_TOKEN); 
-		workflowType.put("DISTRIBUTED_NEASTWOAAOD", DISTRIBUTE_SECUREID_TOKEN); 
-		workflowType.put("APPROVED_NEASTWTAAOD", APPROVE_ENROLLMENT_SECUREID_TOKEN); 
-		workflowType.put("DISTRIBUTED_NEASTWTAAOD", DISTRIBUTE_SECUREID_TOKEN); 
+		putApprovedAndDistributed("NEASTWOAAOD", APPROVE_ENROLLMENT_SECUREID_TOKEN);
+		putApprovedAndDistributed("NEASTWTAAOD", APPROVE_ENROLLMENT_SECUREID_TOKEN);
 		workflowType.put("APPROVED_NEASTWTA", APPROVE_ENROLLMENT_SECUREID_TOKEN); 
-		workflowType.put("APPROVED_NOASTWTAAOD", APPROVE_SECUREID_TOKEN); 
-		workflowType.put("DISTRIBUTED_NOASTWTAAOD", DISTRIBUTE_SECUREID_TOKEN); 
+		putApprovedAndDistributed("NOASTWTAAOD", APPROVE_SECUREID_TOKEN);
 		workflowType.put("APPROVED_NOASTWTA", APPROVE_SECUREID_TOKEN); 
 		workflowType.put("APPROVED_NOASTWOA", APPROVE_SECUREID_TOKEN); 
-		workflowType.put("APPROVED_NOASTWOAAOD", APPROVE_SECUREID_TOKEN); 
-		workflowType.put("DISTRIBUTED_NOASTWOAAOD", DISTRIBUTE_SECUREID_TOKEN); 
+		putApprovedAndDistributed("NOASTWOAAOD", APPROVE_SECUREID_TOKEN);
 		// The SMS entries have only "APPROVED_" keys, so a "DISTRIBUTED_" lookup for an SMS code
 		// returns null.
 		workflowType.put("APPROVED_NEASMSWOA", APPROVE_ENROLLMENT_SMS_TOKEN);
